Code that holds a MediaAction without knowing whether it is the camera or the gallery variant cannot read the field alias or the single flag, although both variants carry them. It has to test or cast to a concrete class first. Make both values readable on any MediaAction, so shared handling needs no cast. Existing callers keep working; any other implementation would have to supply both values.

MediaAction is an empty grouping type today, and its own comment says that it declares no methods. Yet ShowCamera and ShowGallery each have a public getFieldAlias and a public isSingle, with the same signatures and the same bodies: each returns the stored field. The common shape exists in both classes but is not stated in the type they share, so a variable typed as MediaAction gives access to neither value.

That costs something in practice. TaskCreateViewModel has a commandFlow typed to MediaAction, and when it turns an action into an attach event it checks for ShowCamera and otherwise casts to ShowGallery, reading the alias and the negated flag in both branches. The choice of event does need the class, but the two values do not. A cast made only to reach them is a ClassCastException waiting for the day another kind of action arrives in that else branch.

I want to declare the two getters on the interface and mark the four existing methods with @Override. The names and return types already match, so the classes satisfy the contract as they stand, and the annotation makes the compiler complain if one side drifts. An abstract base class could also hold the fields, but both classes use implements, and turning the interface into a class would be a much larger change for the same benefit. Default methods are the other option, but there is no honest default for an alias: an empty string or an exception would only hide an implementation that forgot to supply one. Abstract methods are right here.

Take new ShowGallery("photos", false) held in a MediaAction variable. At present, calling getFieldAlias on that variable does not compile; after a cast to ShowGallery it returns "photos", and isSingle returns false. With the declarations in place, the same two calls work directly on the variable and return "photos" and false. For new ShowCamera("avatar", true) they return "avatar" and true, where today a cast to the wrong class would fail at run time. Callers that already hold a concrete class, such as the camera and gallery coroutines, call the same methods and get the same results, since no getter body changes.

The one compatibility risk is a third implementer, which would stop compiling until it provides both methods. The else branch that casts straight to ShowGallery suggests there are probably only these two, but a search of the project should confirm it. The interface comment has to change too, because its claim about having no methods becomes false. A test should create one action of each class, hold both as MediaAction, and check the alias and the flag through that type, using true for one and false for the other so that a constant result cannot pass.

@@ -10,10 +10,24 @@
 import d9.p_2;
 
 /**
- * MediaAction declares no methods; it only groups the two classes so callers can accept either
- * one.
+ * MediaAction groups the two classes so callers can accept either one. It also declares the two
+ * values that both of them carry, so callers can read these without first finding out which class
+ * they hold. Whether the camera or the gallery is wanted is still told only by the class.
  */
 public interface MediaAction {
+
+    /**
+     * Returns the alias of the field that the media is meant for, unchanged from what the action
+     * was created with.
+     */
+    String getFieldAlias();
+
+    /**
+     * Returns the single flag that the action was created with: true when the action is limited to
+     * a single item.
+     */
+    boolean isSingle();
+
     public final class ShowCamera implements app.taskdetail.MediaAction {
 
         private final String fieldAlias;
@@ -27,10 +41,12 @@
             this.single = single;
         }
 
+        @Override
         public final String getFieldAlias() {
             return this.fieldAlias;
         }
 
+        @Override
         public final boolean isSingle() {
             return this.single;
         }
@@ -80,10 +96,12 @@
             this.single = single;
         }
 
+        @Override
         public final String getFieldAlias() {
             return this.fieldAlias;
         }
 
+        @Override
         public final boolean isSingle() {
             return this.single;
         }
